Every recognition result, partial ones included, costs more in onResult than it should. One result writes five separate debug log entries, fetches the same result fields several times, and builds a full TranslateInfo even when no owner is attached to receive it. Partial results can follow each other quickly during speech, so this waste repeats throughout a session.

Make handling a result cheaper: one log entry carrying all the values logged today, and no message prepared when nobody will get it. What an attached owner receives, and when the session stops running, must stay the same.

onResult is the one callback here that probably runs many times per utterance, because a recognizer normally delivers partial transcripts before the final one. Its own work is small, but it repeats for every partial, so fixed overhead in this method matters more than anywhere else in the class.

The present lines have three sources of overhead. Five Log.d calls each build a string and make their own trip into the logger. The fields of result are fetched again wherever they are needed: bestMatchText twice, begin and end twice each, status three times. And TranslateInfo is constructed, with a clock read and a setRecordType call, before session.owner is looked at, so with no owner the object goes straight to the garbage collector.

Take a partial result with status 1, begin 0, end 1200, text "hello" and tag "s1", arriving while session.owner is null. Today that gives five log entries, nine property reads and one TranslateInfo that nobody receives, since the safe call on plugin skips the post. With the new lines it gives one log entry, four property reads and no TranslateInfo. With status 2 instead, both versions still set session.running to false, because that check sits outside the owner test.

With an owner attached, the same input produces a TranslateInfo from the same eight constructor arguments in the same order: 1, "hello", the empty string, 0, 1200, the current time, the session's recordType and 0. It is then posted in a MessageTask with KIND_RESULT, as now. I keep the setRecordType call although the constructor already takes the same value. Whether the constructor stores it unchanged would have to be checked in TranslateInfo, and one setter call is not worth that risk.

For logging I considered guarding the calls with Log.isLoggable. That would save more, but it would silence these entries on a device with default log levels, and someone following a recognition problem would lose them without knowing why. Folding the five into one entry removes most of the logger calls and keeps every value. The wording does change: begin, end, status, tag and bestMatchText now share a single line that starts with onASRResult, so a log filter matching the old separate lines has to be adjusted. I put the transcript last because it is the only part that can grow long; if the logger cuts an oversized entry, the numbers and the tag survive.

The cast of tag to String? deserves care. It binds tighter than the plus in the present line, so a tag that is neither null nor a String throws a ClassCastException out of onResult before anything is posted. I keep the cast inside the message, so such a tag still fails at that stage, and a null tag still prints as null. The only difference is that the other four values are no longer logged ahead of the failure.

Another tempting saving is to drop or merge partial results while an earlier one is still waiting on mainHandler. I leave that alone. It would change which transcripts reach the owner, and the handling behind AsrListener.KIND_RESULT in MessageTask may well depend on seeing each one. Reusing one TranslateInfo across results is out for a similar reason: the posted task runs later, so a second result could overwrite the object before the first is delivered.

Looking at the owner before packing changes the order slightly. The reference is now taken just before the TranslateInfo is built rather than just after, so an owner that attaches or detaches in that brief interval may be treated differently for that one result. The same race already exists around the present read, and I hold the reference in a local, so the null test and the post always agree. Since the packing now depends on the owner, the header comment should say so, next to its statement that events are dropped without one.

A test should pin down three things. With an owner, a partial result leads to exactly one posted MessageTask whose TranslateInfo carries the values of the result and the session's recordType. Without an owner, nothing is posted and a status of 1 leaves session.running as it was. A status of 2 clears session.running whether or not an owner is attached, as that is the behaviour most easily lost if someone later turns the null test into an early return.

@@ -2,7 +2,9 @@
  * Relays speech recognition callbacks for an AsrSession to its owning plugin. Each event is
  * wrapped in a Runnable (SpeechEventTask, ErrorTask or MessageTask) and posted to the owner's
  * mainHandler, so the channel call runs there and not inside the callback. Events are dropped
- * while session.owner is null. An error or a final result clears session.running.
+ * while session.owner is null, and a result is then not packed into a TranslateInfo either. An
+ * error or a final result clears session.running. Results can arrive many times per utterance, so
+ * onResult reads each field once and writes a single log entry.
  */
 package app.speech.dispatch
 
@@ -39,32 +41,38 @@
 
     override fun onResult(result: ASR.ASRResult, tag: Any?) {
         val text = result.bestMatchText
-        Log.d("o", "onASRResult begin = ${result.begin}")
-        Log.d("o", "onASRResult end = ${result.end}")
-        Log.d("o", "onASRResult status = ${result.status}")
-        Log.d("o", "onASRResult bestMatchText = ${result.bestMatchText}")
-        Log.d("o", "onASRResult tag = " + tag as String?)
+        val begin = result.begin
+        val end = result.end
+        val status = result.status
+        // One entry per result. The transcript comes last, as it is the only part that can get long.
+        Log.d(
+            "o",
+            "onASRResult begin = $begin, end = $end, status = $status, " +
+                "tag = ${tag as String?}, bestMatchText = $text",
+        )
 
-        // The transcript is packed with an empty third field and a fixed 0 as the last field, and
-        // recordType is taken from the session.
-        val info = TranslateInfo(
-            result.status,
-            text,
-            "",
-            result.begin,
-            result.end,
-            System.currentTimeMillis(),
-            session.recordType,
-            0,
-        ).apply { setRecordType(session.recordType) }
-
+        // Only the owner consumes the packed result, so nothing is built while there is none.
         val plugin = session.owner
-        // KIND_RESULT is 1. MessageTask first tests RtAsrCallbacks.KIND_TRANSLATE (0), so this
-        // kind falls through to its onMessage branch.
-        plugin?.mainHandler?.post(MessageTask(KIND_RESULT, info, plugin))
+        if (plugin != null) {
+            // The transcript is packed with an empty third field and a fixed 0 as the last field,
+            // and recordType is taken from the session.
+            val info = TranslateInfo(
+                status,
+                text,
+                "",
+                begin,
+                end,
+                System.currentTimeMillis(),
+                session.recordType,
+                0,
+            ).apply { setRecordType(session.recordType) }
+            // KIND_RESULT is 1. MessageTask first tests RtAsrCallbacks.KIND_TRANSLATE (0), so this
+            // kind falls through to its onMessage branch.
+            plugin.mainHandler.post(MessageTask(KIND_RESULT, info, plugin))
+        }
 
         // Status 2 marks the last result, after which the session no longer counts as running.
-        if (result.status == 2) {
+        if (status == 2) {
             session.running = false
         }
     }
